The status helper takes a type (done, refused by the server, or an input or network problem), but it ignores it. Every message is shown the same way, for the long duration. A quick "sent" confirmation lingers as long as an error. Repeated failures, such as tapping retry while offline, queue up one toast after another, and they keep appearing long after the user has moved on. Status messages should depend on their type: confirmations short, problems longer. A newer status should replace the one still showing. Screens also need a way to dismiss a status that is no longer relevant, and the type codes should have names instead of bare numbers.

Right now `show_status` builds a toast from the activity with `Toast.LENGTH_LONG` and shows it. The `type` parameter is documented as 0 for done, 1 for refused by the server and 2 for an input or network problem, but the body never reads it. Every message is a fresh long toast, whatever its type. Android queues toasts, so each call waits its turn behind any toast still showing. Several failures in a row therefore play back one after another for several seconds each.

I want the type to decide the display. A done message is shown with `Toast.LENGTH_SHORT`. Refused and problem messages keep `Toast.LENGTH_LONG`, as they have today. Any type outside the documented three also falls back to long. That way an unexpected value behaves exactly as before, and nothing that passes 1 or 2 today changes duration.

To stop the pile-up, App remembers the toast it last showed in a private static field. Before showing a new one, it cancels that toast, so the newest status always wins. I also expose a small public method that cancels and forgets the current status. A screen that is closing, or that has just recovered from an error, can then clear a message that no longer applies. `show_status` calls the same method first, so the replacement logic lives in one place.

Keeping a `Toast` in a static field has a trap. A toast built from the activity holds that activity as its context, so the static reference would keep a finished activity alive. I build the toast from `activity.getApplicationContext()` instead. The application lives as long as the process, so the static reference leaks nothing. A toast does not depend on an activity theme in any way that matters here. The `Activity` parameter stays in the signature, so every existing call compiles unchanged.

The type codes get named public constants: done, refused and problem, with the values 0, 1 and 2. The callers pass literal numbers today, for example the feedback screen passes 0 after a successful send, and the login and splash screens pass 2 for `network_error`. Those literals keep working because the values are unchanged. New code can use the names. I update the method's comment so it no longer just lists numbers, and so it states the short-versus-long rule, the replacement behaviour and that the helper must be called on the main thread. That last point was already implied by `Toast` and by the Retrofit callbacks being posted to the main looper.

Two examples. The feedback screen finishes a send and calls `show_status(m_activity, 0, sendPart2)`. Today that message stays for the long duration. With the new lines it is shown short, and any error toast still on screen from an earlier failed attempt is cancelled first. On the login screen, pressing the button three times while offline calls `show_status(LoginActivity.this, 2, ...)` three times. Today that queues three long toasts that play back in sequence. With the new lines each call cancels the previous one, so one long toast ends up showing.

Edge cases. Clearing when nothing has been shown is a no-op, because the field starts null and the method checks it. After clearing, the field is set back to null, so a second clear does nothing. Cancelling a toast that has already finished is harmless. Since everything runs on the main thread, the static field needs no synchronisation. No stored preference, server call or public name changes. The helper keeps its name, parameters and return type.

A test should pin three things down, probably with Robolectric's shadow toasts as the existing login test already uses Robolectric. Type 0 produces a toast with `LENGTH_SHORT`, while types 1 and 2 produce `LENGTH_LONG`. A second call cancels the toast from the first. Clearing leaves no status showing and can be called twice without failing.

@@ -20,6 +20,18 @@
 public class App extends Application {
     public static final String PREFERENCES = "menu";
     /**
+     * Status type for an action that completed.
+     */
+    public static final int STATUS_DONE = 0;
+    /**
+     * Status type for a request the server refused.
+     */
+    public static final int STATUS_REFUSED = 1;
+    /**
+     * Status type for an input or network problem.
+     */
+    public static final int STATUS_PROBLEM = 2;
+    /**
      * Editor of the app's one preferences file. Callers commit their own changes.
      */
     public static SharedPreferences.Editor e;
@@ -33,6 +45,10 @@
      */
     public static String file_prefix = "feedback_photos";
     private ApiEndpoint apiEndpoint;
+    /**
+     * The status message last shown, if any, so that a newer one can replace it.
+     */
+    private static Toast status_toast;
 
     @Override
     public void onCreate() {
@@ -62,10 +78,25 @@
     }
 
     /**
-     * Shows a message to the user. type is 0 for done, 1 for refused by the server and 2 for an
-     * input or network problem.
+     * Shows a message to the user. type is STATUS_DONE (0) for done, STATUS_REFUSED (1) for
+     * refused by the server and STATUS_PROBLEM (2) for an input or network problem. Done messages
+     * are shown briefly, all others for longer. A message still on screen is replaced by the new
+     * one. Must be called on the main thread.
      */
     public static void show_status(Activity activity, int type, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        clear_status();
+        int duration = type == STATUS_DONE ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        status_toast = Toast.makeText(activity.getApplicationContext(), message, duration);
+        status_toast.show();
+    }
+
+    /**
+     * Hides the status message on screen, if any. Must be called on the main thread.
+     */
+    public static void clear_status() {
+        if (status_toast != null) {
+            status_toast.cancel();
+            status_toast = null;
+        }
     }
 }
